The weekday title row paints all seven names in one colour, so Saturday and Sunday look the same as working days. Screens that want the weekend to stand out have no way to ask for it. Let a screen choose a separate text colour for the weekend names, and drop it again. It must follow the configured first day of the week. Screens that ask for nothing keep today's look.

In onDraw, every label goes through the same textPaint10, and nothing in the loop touches its colour. Whatever colour the paint holds on entry is the colour of all seven names. The column number alone does not say which weekday is being drawn either, because the row can begin on different days. The view does know that start day through firstDayOfWeek, so it is the right place to decide which columns are weekend. A caller painting over the row from outside would have to repeat that rotation and the column geometry.

I want this to be opt-in. The month and week fragments already call applyTheme with two arguments, and a third parameter there would force both to change for something they may not want. A separate setter, setWeekendTextColor, leaves those calls alone. It takes an Integer, with null meaning no separate colour, because every int is a possible ARGB value, including 0 for fully transparent, and a magic number would steal one of them. The setter calls invalidate, so both setting and clearing the colour show on the next draw.

For the drawing I considered a second TextPaint, but it would need the same typeface, size and alignment as textPaint10 and would have to be kept in step whenever those change. Switching the colour on the existing paint is smaller. The cost is that the paint is shared state, so onDraw reads the current colour before the loop, picks one of the two colours per column, and puts the first one back afterwards. Without that last step, a row ending on Saturday or Sunday would leave the weekend colour in the paint, and the next draw would take it for the ordinary one. This relies on layoutHelper.drawText drawing immediately, which is probably so, since the canvas is handed over before the loop and taken away right after it.

Which columns count follows from (firstDayOfWeek + column) % 7, with 0 as Sunday and 6 as Saturday. With firstDayOfWeek at 1 and a red weekend colour, columns 5 and 6 give 6 and 0, so the last two names turn red and the first five keep their colour. With firstDayOfWeek at 0, columns 0 and 6 turn red instead. Under the present lines both cases draw seven names in one colour, and with the weekend colour left at null that is still the result. Because the index is worked out at draw time, a later change of start day moves the highlight without another call to the setter.

The weekend is fixed as Saturday and Sunday, which does not suit regions that rest on other days, so the setter's comment says so plainly. The chosen colour is also independent of the theme, so a caller that wants another shade on the dim background has to set it again. Tests should pin the coloured columns for start days 0 and 1, the paint's colour being unchanged after a draw, and null restoring a uniform row.

@@ -83,6 +83,10 @@
     private Context viewContext;
     private boolean compactMode = false;
     /**
+     * Text colour of the Saturday and Sunday labels, or null to draw them like the other days.
+     */
+    private Integer weekendTextColor = null;
+    /**
      * Assigned only in applyTheme, so updateLabels needs applyTheme to have run first.
      */
     private int[] weekdayResIds;
@@ -140,14 +144,37 @@
             textY = cellHeight / 2.0f + (fontMetrics.descent - fontMetrics.ascent)
                     / 2.0f - fontMetrics.descent;
         }
+        final int weekdayTextColor = textPaint10.getColor();
         for (int i = 0; i < 7; i++) {
             // For paddingStart 0, startInset 10 and cellWidth 50, column 2 is centred at 135.
             float centerX = getPaddingStart() + startInset + i * cellWidth + (cellWidth / 2.0f);
             CharSequence ellipsizedText = TextUtils.ellipsize(
                     weekdayLabels[i], textPaint10,cellWidth - textInset * 2, TextUtils.TruncateAt.END);
+            if (weekendTextColor != null) {
+                textPaint10.setColor(isWeekendColumn(i) ? weekendTextColor : weekdayTextColor);
+            }
             layoutHelper.drawText(ellipsizedText.toString(), centerX, textY, textPaint10);
         }
+        // The paint is shared between draws, so it must not keep the weekend colour.
+        textPaint10.setColor(weekdayTextColor);
         layoutHelper.setCanvas(null);
+    }
+
+    /**
+     * Sets a separate text colour for the weekend labels. The weekend is always Saturday and
+     * Sunday, and the colour is kept when the theme changes.
+     *
+     * @param color the ARGB colour, or null to draw all seven labels in the same colour.
+     */
+    public void setWeekendTextColor(final Integer color) {
+        weekendTextColor = color;
+        invalidate();
+    }
+
+    private boolean isWeekendColumn(final int column) {
+        // Day indices start at Sunday, so first 1 puts the weekend in columns 5 and 6.
+        final int dayIndex = (firstDayOfWeek + column) % 7;
+        return dayIndex == 0 || dayIndex == 6;
     }
 
     @Override
